After the consent form closes, people who must be able to revisit their ad consent choices have no way to do so from the main screen. The consent SDK can report that a privacy options entry point is required, but the app never offers one. The main screen should offer a "Privacy settings" choice when the SDK says it is required, so users can change their consent later.

Today the activity asks the consent SDK for an update. On success it calls loadAndShowConsentFormIfRequired, and in the dismissed listener it logs any form error and then checks canRequestAds to decide whether to initialize ads and load the interstitial. Nothing ever asks getPrivacyOptionsRequirementStatus. Once the form is gone, a user whose consent region requires a privacy options entry point cannot get back to their choices. MainView takes over the whole content immediately and has no hook for this. The gap is purely in what the user is offered, and this activity is where the consent state is gathered.

The natural entry point for an Activity is the options menu. I add the item in onCreateOptionsMenu only when the stored ConsentInformation reports PrivacyOptionsRequirementStatus.REQUIRED. Selecting it calls UserMessagingPlatform.showPrivacyOptionsForm. I considered a button inside MainView, but that means changing another class's drawing and touch handling, and MainView keeps a reference back to Main for its own purposes. A menu entry keeps the change inside this activity, next to the consent code it depends on. The label is a literal "Privacy settings", added through Menu.add with a local id constant, because this change touches only this class. The form's dismissed listener logs an error the same way the existing listener does, with the same tag and format, and otherwise does nothing.

Timing is the edge case. The menu is probably built before requestConsentInfoUpdate returns, and at that point the requirement status may still be unknown, so the item would be missing. In the dismissed listener of the first form, after the error logging, I therefore call invalidateOptionsMenu so the menu is rebuilt from the fresh status. This runs whether or not ads may be requested. The failure path leaves the stored status as it was, so a menu built from it is already right and needs no rebuild. getConsentInformation is set before any menu can be built, but I still check it for null, matching the existing checks around canRequestAds. The ad initialization, the interstitial loading and the order of calls stay exactly as they are.

Two examples. A user in a region where the status becomes REQUIRED finishes the form. Today the screen shows only MainView with no menu entry. With the change, the menu is rebuilt and "Privacy settings" appears, and tapping it opens the privacy options form. A user for whom the status is NOT_REQUIRED sees no menu item before or after the change, and onCreateOptionsMenu adds nothing.

A test should pin down that a started Main with a REQUIRED status builds a menu with the privacy item and that selecting it returns true. With any other status no item should be added. The existing startMain fixture should keep working unchanged.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -71,6 +73,10 @@
 								Log.w("sudoku", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
 							}
 
+							// The privacy options requirement is known now; rebuild the menu so
+							// the entry appears when it is required.
+							invalidateOptionsMenu();
+
 							if(globalModel.getConsentInformation()!=null){
 								// With gathered consents, initialize the Mobile Ads SDK.
 								if (globalModel.getConsentInformation().canRequestAds()) {
@@ -110,4 +116,33 @@
 		view = new MainView(this);
 		setContentView(view);
 	}
+
+	private static final int MENU_PRIVACY_OPTIONS = 1;
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Offer a way back to the consent choices whenever the consent SDK says one is required.
+		if (globalModel.getConsentInformation() != null
+				&& globalModel.getConsentInformation().getPrivacyOptionsRequirementStatus()
+				== ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED) {
+			menu.add(Menu.NONE, MENU_PRIVACY_OPTIONS, Menu.NONE, "Privacy settings");
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_PRIVACY_OPTIONS) {
+			UserMessagingPlatform.showPrivacyOptionsForm(this, new ConsentForm.OnConsentFormDismissedListener() {
+				@Override
+				public void onConsentFormDismissed(FormError formError) {
+					if(formError != null){
+						Log.w("sudoku", String.format("%s: %s", formError.getErrorCode(), formError.getMessage()));
+					}
+				}
+			});
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
